In the catch round, the code that builds a level and drops new objects is copied out by hand many times. The small/large bug roll with its cut at 80 appears three times. The stone roll with its cut at 70 also appears three times. The diamond placement appears three times, and the per-level bug counts, stone counts and targets sit in a long switch. Tuning one spawn rule or one level means finding and editing every copy, and the copies can drift apart.

I want each spawn rule and the level table to live in one place. Play must not change at all: the same counts, targets, drop heights, species and stone odds, and the same order of random rolls.

Today initLevel opens with a nine-case switch on level, plus a default. Each case allocates the bugs and stones arrays and sets targetScore. Case 0 also resets lifeCount to 3. The default allocates 4 bugs and 6 stones and leaves targetScore alone. After that, initLevel places the wing, every bug, every stone, the clew, the diamond and the life, each with its own inline roll of x and y. Each bug and stone also gets an inline roll of its type.

Inside update, the same rolls are written out again. A caught bug and a bug that reaches the floor are each refilled by a six-line species roll. A hit stone and a stone past its floor are each refilled by a seven-line stone roll. A caught diamond and a diamond past the floor each re-roll x and y and subtract 640.

So the threshold 80 appears in three places and 70 in three places. The offset 640 for stones and the diamond is also scattered. Nothing ties these copies together. If someone changes the odds of a large bug in initLevel, the respawn paths keep the old odds without any warning. That is the weakness I want to remove.

I considered leaving the switch alone and only factoring the respawn paths. But the level counts are part of the same job: deciding how many objects a round creates and where they come from. They read much better as three parallel tables indexed by level: bug counts, stone counts and targets. With the tables, one column shows the whole difficulty curve, and adding a level 9 means adding one entry per table rather than a new case.

The endless branch keeps its own two constants, 4 and 6. It still does not touch targetScore, so the last fixed target carries over exactly as the field comment describes. I guard the table lookup with level >= 0 and level < LEVEL_TARGETS.length. Any level outside that range takes the endless branch, just as any value outside 0 to 8 fell to the switch default, including a negative value that might come back from saved data.

The life reset moves out of the table into a plain level == 0 test. The switch only ever set lifeCount in case 0, so the behaviour matches. The comment about only the first level restoring lives goes with that test.

For the spawns I add one private helper per kind of object. The first is rollPosition(drop), which rolls x within 240 and y within 320 and then subtracts drop. Next, rollSpecies keeps the raw roll in speciesType and reduces it to 0 or 1. spawnBug(index, aboveScreen), spawnStone(index) and spawnDiamond build on these. The wing, clew and life are one-shot objects, so they only need rollPosition followed by their constructor. The drop heights become named constants (320, 640, 640, 640, 1280, 1600), and so do the two cuts (80 and 70). The numbers that the initLevel comment quotes still hold.

The original species roll tests speciesType <= 80 and then speciesType > 80 on the already-reduced value. I write this as an if/else on the raw roll, which gives the same answer: a roll of 80 gives species 0 and a roll of 81 gives species 1. The stone roll gets the same treatment. A roll of 70 gives the small stone (index 0) and 71 the large one (index 1). The byte cast stays, because stoneRange is 100 and the roll fits in a byte.

The one place where I have to be careful is the order of Resources.randomInt calls. Any change there would shift every later roll and so change the game. Initial bugs roll x, then y, then species. Respawned bugs roll x, then species, and no y, because they restart at y=0. Stones roll x, then y, then type. The diamond, wing, clew and life roll x, then y. spawnBug with aboveScreen true calls rollPosition and then rollSpecies. With aboveScreen false it rolls only x, sets tmpY to 0 and then calls rollSpecies. spawnStone calls rollPosition before the type roll. The initLevel sequence also keeps its order: wing, bugs, stones, clew, mouse, diamond, life.

One small internal difference is that tmpY now holds the final start y, not the raw roll. The bug respawn also writes tmpY = 0, where it used to leave the field alone. Both fields are private scratch values that are read only right after a spawn, and their comment already says every spawn overwrites them. Nothing outside reads them.

The update paths keep their surrounding logic. The caught-bug branch still adds the score and sets its popup flag before calling spawnBug(l, false). The floor check still increments missedCount before spawnBug(j2, false). The hit-stone branch still runs its freeze, shield and life logic first and then calls spawnStone(i1) whichever branch ran. The stone floor test stays stones[k2].posY - 100 >= 185. The diamond catch keeps its diamond = null and score lines and then calls spawnDiamond, and the floor test now just calls spawnDiamond. The field comment on bugs says the slot is set to null and refilled. I reword it, because the new helper simply overwrites the slot.

Two examples show the behaviour. For level 2, the old switch gives 6 bugs, 5 stones and targetScore 141. The new tables at index 2 hold 6, 5 and 141. Suppose an initial bug rolls x=50, y=100 and species 81. Today it becomes a species-1 bug at (50, -220). After the change, rollPosition(320) leaves tmpY at -220, rollSpecies turns 81 into 1, and the bug is identical. For level 9 with a previous target of 813, the old default makes 4 bugs and 6 stones and keeps 813. The new else branch does the same.

Callers are unaffected. The public statics that other code reads, namely level, score, lifeCount, frozen, shielded and flying, keep their names and meanings. The same holds for the public state, failed, passed, menuIndex, confirmIndex and confirmExit, and for the public methods the screen calls. Saved data writes only level and score, so the stored format is untouched.

A test should pin the table against the old values. It should construct the screen at each level from 0 to 9 and check the bug and stone counts, targetScore, and that lifeCount resets only at level 0. With a seeded random source, if Resources allows one, a test could also check that a fresh level places its objects at the same coordinates as before. That is the real guard against a reordered roll.

@@ -16,8 +16,8 @@
 public final class CatchScreen {
 
     /**
-     * Falling bugs. A caught or missed bug's slot is set to null and refilled with a new Bug in
-     * the same step, so every slot holds a Bug whenever it is read.
+     * Falling bugs. A caught or missed bug's slot is refilled with a new Bug by spawnBug in the
+     * same step, so every slot holds a Bug whenever it is read.
      */
     private Bug[] bugs;
     /**
@@ -185,6 +185,30 @@
     private int missedCount;
 
     /**
+     * Per-level tables for levels 0 to 8, indexed by level. Levels outside the tables use the
+     * endless counts below and keep the previous targetScore.
+     */
+    private static final int[] LEVEL_BUG_COUNTS = {6, 5, 6, 5, 6, 5, 4, 4, 4};
+    private static final int[] LEVEL_STONE_COUNTS = {4, 4, 5, 5, 6, 6, 4, 5, 6};
+    private static final int[] LEVEL_TARGETS = {70, 99, 141, 203, 285, 387, 509, 651, 813};
+    private static final int ENDLESS_BUG_COUNT = 4;
+    private static final int ENDLESS_STONE_COUNT = 6;
+    /**
+     * How far above its rolled y each object starts. Larger values make the object arrive later.
+     */
+    private static final int BUG_DROP = 320;
+    private static final int STONE_DROP = 640;
+    private static final int WING_DROP = 640;
+    private static final int DIAMOND_DROP = 640;
+    private static final int CLEW_DROP = 1280;
+    private static final int LIFE_DROP = 1600;
+    /**
+     * Raw rolls above these cuts give the large species or the large stone.
+     */
+    private static final int BIG_SPECIES_CUT = 80;
+    private static final int BIG_STONE_CUT = 70;
+
+    /**
      * Creates a GameState without keeping it, then builds the level from the static level field.
      */
     public CatchScreen() {
@@ -200,128 +224,54 @@
      */
     private void initLevel()
     {
-        switch(level)
+        // Only the first level restores lives. Every other level keeps the running lifeCount.
+        if(level == 0)
+            lifeCount = 3;
+        if(level >= 0 && level < LEVEL_TARGETS.length)
         {
-        case 0:
-            bugs = new Bug[6];
-            stones = new Projectile[4];
-            // Only the first level restores lives. Every other case keeps the running lifeCount.
-            lifeCount = 3;
-            targetScore = 70;
-            break;
-
-        case 1:
-            bugs = new Bug[5];
-            stones = new Projectile[4];
-            targetScore = 99;
-            break;
-
-        case 2:
-            bugs = new Bug[6];
-            stones = new Projectile[5];
-            targetScore = 141;
-            break;
-
-        case 3:
-            bugs = new Bug[5];
-            stones = new Projectile[5];
-            targetScore = 203;
-            break;
-
-        case 4:
-            bugs = new Bug[6];
-            stones = new Projectile[6];
-            targetScore = 285;
-            break;
-
-        case 5:
-            bugs = new Bug[5];
-            stones = new Projectile[6];
-            targetScore = 387;
-            break;
-
-        case 6:
-            bugs = new Bug[4];
-            stones = new Projectile[4];
-            targetScore = 509;
-            break;
-
-        case 7:
-            bugs = new Bug[4];
-            stones = new Projectile[5];
-            targetScore = 651;
-            break;
-
-        case 8:
-            bugs = new Bug[4];
-            stones = new Projectile[6];
-            targetScore = 813;
-            break;
-
-        // Levels above 8 leave targetScore unchanged from the previous value.
-        default:
-            bugs = new Bug[4];
-            stones = new Projectile[6];
-            break;
+            bugs = new Bug[LEVEL_BUG_COUNTS[level]];
+            stones = new Projectile[LEVEL_STONE_COUNTS[level]];
+            targetScore = LEVEL_TARGETS[level];
+        }
+        else
+        {
+            // Levels above 8 leave targetScore unchanged from the previous value.
+            bugs = new Bug[ENDLESS_BUG_COUNT];
+            stones = new Projectile[ENDLESS_STONE_COUNT];
         }
         wingImage = Resources.loadImage("image/feixie");
         wingSprite = new SpriteSheet("/sprite/wing.sprite", wingImage);
-        tmpX = Resources.randomInt(240);
-        tmpY = Resources.randomInt(320);
-        wing = new Pellet(wingSprite, tmpX, tmpY - 640);
+        rollPosition(WING_DROP);
+        wing = new Pellet(wingSprite, tmpX, tmpY);
         speciesImages[0] = Resources.loadImage("image/xiaokuangshi");
         speciesSprites[0] = new SpriteSheet("/sprite/species.sprite", speciesImages[0]);
         speciesImages[1] = Resources.loadImage("image/dakuangshi");
         speciesSprites[1] = new SpriteSheet("/sprite/speciesDa.sprite", speciesImages[1]);
         for(int i = 0; i < bugs.length; i++)
-        {
-            tmpX = Resources.randomInt(240);
-            tmpY = Resources.randomInt(320);
-            speciesType = Resources.randomInt(speciesRange);
-            // The second test reads the already-reduced value, so 0 stays 0 and only a raw roll
-            // above 80 becomes 1.
-            if(speciesType <= 80)
-                speciesType = 0;
-            if(speciesType > 80)
-                speciesType = 1;
-            bugs[i] = new Bug(speciesSprites[speciesType], tmpX, tmpY - 320, speciesType);
-        }
+            spawnBug(i, true);
 
         stoneImages[0] = Resources.loadImage("image/xiaoshitou");
         stoneSprites[0] = new SpriteSheet("/sprite/stoneXiao.sprite", stoneImages[0]);
         stoneImages[1] = Resources.loadImage("image/dashitou");
         stoneSprites[1] = new SpriteSheet("/sprite/stoneDa.sprite", stoneImages[1]);
         for(int j = 0; j < stones.length; j++)
-        {
-            tmpX = Resources.randomInt(240);
-            tmpY = Resources.randomInt(320);
-            stoneType = (byte)Resources.randomInt(stoneRange);
-            if(stoneType <= 70)
-                stoneType = 0;
-            if(stoneType > 70)
-                stoneType = 1;
-            stones[j] = new Projectile(stoneSprites[stoneType], tmpX, tmpY - 640, stoneType);
-        }
+            spawnStone(j);
 
         clewImage = Resources.loadImage("image/xiantuan");
         clewSprite = new SpriteSheet("/sprite/clew.sprite", clewImage);
-        tmpX = Resources.randomInt(240);
-        tmpY = Resources.randomInt(320);
-        clew = new Clew(clewSprite, tmpX, tmpY - 1280);
+        rollPosition(CLEW_DROP);
+        clew = new Clew(clewSprite, tmpX, tmpY);
         mouseImage = Resources.loadImage("image/laoshu");
         mouseSprite = new SpriteSheet("/sprite/mouse.sprite", mouseImage);
         // The player starts at (120, 265), which is also the floor line.
         mouse = new Player(mouseSprite, mouseStartX, mouseStartY);
         diamondImage = Resources.loadImage("image/lanbaoshi");
         diamondSprite = new SpriteSheet("/sprite/diamond.sprite", diamondImage);
-        tmpX = Resources.randomInt(240);
-        tmpY = Resources.randomInt(320);
-        diamond = new DiamondItem(diamondSprite, tmpX, tmpY - 640);
+        spawnDiamond();
         lifeImage = Resources.loadImage("image/1up");
         lifeSprite = new SpriteSheet("/sprite/life.sprite", lifeImage);
-        tmpX = Resources.randomInt(240);
-        tmpY = Resources.randomInt(320);
-        life = new LifeItem(lifeSprite, tmpX, tmpY - 1600);
+        rollPosition(LIFE_DROP);
+        life = new LifeItem(lifeSprite, tmpX, tmpY);
         topUI = Resources.loadImage("image/shangUI");
         bottomUI = Resources.loadImage("image/xiaUI");
         lifeDigits = Resources.loadImage("image/shengmingshuzi");
@@ -351,6 +301,70 @@
     }
 
     /**
+     * Rolls a spawn point into tmpX and tmpY: x anywhere across the 240 px width, and y a random
+     * row of the 320 px height lifted by drop, so the object starts that far above its rolled y.
+     */
+    private void rollPosition(int drop)
+    {
+        tmpX = Resources.randomInt(240);
+        tmpY = Resources.randomInt(320) - drop;
+    }
+
+    /**
+     * Rolls the next bug's species into speciesType. A raw roll up to BIG_SPECIES_CUT gives
+     * species 0 and anything above it gives species 1.
+     */
+    private void rollSpecies()
+    {
+        speciesType = Resources.randomInt(speciesRange);
+        if(speciesType <= BIG_SPECIES_CUT)
+            speciesType = 0;
+        else
+            speciesType = 1;
+    }
+
+    /**
+     * Fills one bug slot. An initial spawn starts BUG_DROP above a rolled y. A respawn after a
+     * catch or a miss starts at y=0 and rolls no y, only x and the species.
+     */
+    private void spawnBug(int index, boolean aboveScreen)
+    {
+        if(aboveScreen)
+            rollPosition(BUG_DROP);
+        else {
+            tmpX = Resources.randomInt(240);
+            tmpY = 0;
+        }
+        rollSpecies();
+        bugs[index] = new Bug(speciesSprites[speciesType], tmpX, tmpY, speciesType);
+    }
+
+    /**
+     * Fills one stone slot STONE_DROP above a rolled y. A raw roll up to BIG_STONE_CUT gives the
+     * small stone and anything above it the large one.
+     */
+    private void spawnStone(int index)
+    {
+        rollPosition(STONE_DROP);
+        stoneType = (byte)Resources.randomInt(stoneRange);
+        if(stoneType <= BIG_STONE_CUT)
+            stoneType = 0;
+        else
+            stoneType = 1;
+        stones[index] = new Projectile(stoneSprites[stoneType], tmpX, tmpY, stoneType);
+    }
+
+    /**
+     * Places a fresh diamond DIAMOND_DROP above a rolled y. Used at level start, after a catch
+     * and after the diamond passes the floor.
+     */
+    private void spawnDiamond()
+    {
+        rollPosition(DIAMOND_DROP);
+        diamond = new DiamondItem(diamondSprite, tmpX, tmpY);
+    }
+
+    /**
      * Draws the world sprites first, then the HUD and the overlays for the current state. The
      * player's animation is advanced here except while it shows action 16, the revive action,
      * whose frames update advances instead.
@@ -669,14 +683,7 @@
                             }
                             // A caught bug is replaced at y=0 at a random x with a fresh species
                             // roll, instead of above the screen like the initial spawn.
-                            bugs[l] = null;
-                            tmpX = Resources.randomInt(240);
-                            speciesType = Resources.randomInt(speciesRange);
-                            if(speciesType <= 80)
-                                speciesType = 0;
-                            if(speciesType > 80)
-                                speciesType = 1;
-                            bugs[l] = new Bug(speciesSprites[speciesType], tmpX, 0, speciesType);
+                            spawnBug(l, false);
                         }
 
                     // A caught diamond is replaced 321 to 640 px above a random point, like its
@@ -685,9 +692,7 @@
                         diamond = null;
                         showDiamondBonus = true;
                         score += diamondBonus;
-                        tmpX = Resources.randomInt(240);
-                        tmpY = Resources.randomInt(320);
-                        diamond = new DiamondItem(diamondSprite, tmpX, tmpY - 640);
+                        spawnDiamond();
                     }
                     for(int i1 = 0; i1 < stones.length; i1++)
                         if(mouse.anim.collidesWith(stones[i1].anim, 0, 0, true)) {
@@ -721,15 +726,7 @@
                                 }
                             // The hit stone is always replaced, whichever branch ran, including a
                             // shield absorbing the hit.
-                            stones[i1] = null;
-                            tmpX = Resources.randomInt(240);
-                            tmpY = Resources.randomInt(320);
-                            stoneType = (byte)Resources.randomInt(stoneRange);
-                            if(stoneType <= 70)
-                                stoneType = 0;
-                            if(stoneType > 70)
-                                stoneType = 1;
-                            stones[i1] = new Projectile(stoneSprites[stoneType], tmpX, tmpY - 640, stoneType);
+                            spawnStone(i1);
                         }
 
                     // The extra life is caught once. Its object, sprite and image are released and
@@ -759,15 +756,8 @@
                 // Bugs reaching y 265 count as missed and respawn at the top edge.
                 for(int j2 = 0; j2 < bugs.length; j2++)
                     if(bugs[j2].posY >= mouseStartY) {
-                        bugs[j2] = null;
                         missedCount++;
-                        tmpX = Resources.randomInt(240);
-                        speciesType = Resources.randomInt(speciesRange);
-                        if(speciesType <= 80)
-                            speciesType = 0;
-                        if(speciesType > 80)
-                            speciesType = 1;
-                        bugs[j2] = new Bug(speciesSprites[speciesType], tmpX, 0, speciesType);
+                        spawnBug(j2, false);
                     }
 
                 if(wing != null && wing.posY >= mouseStartY) {
@@ -777,15 +767,7 @@
                 }
                 for(int k2 = 0; k2 < stones.length; k2++)
                     if(stones[k2].posY - 100>= 185) {
-                        stones[k2] = null;
-                        tmpX = Resources.randomInt(240);
-                        tmpY = Resources.randomInt(320);
-                        stoneType = (byte)Resources.randomInt(stoneRange);
-                        if(stoneType <= 70)
-                            stoneType = 0;
-                        if(stoneType > 70)
-                            stoneType = 1;
-                        stones[k2] = new Projectile(stoneSprites[stoneType], tmpX, tmpY - 640, stoneType);
+                        spawnStone(k2);
                     }
 
                 if(clew != null && clew.posY >= mouseStartY) {
@@ -796,10 +778,7 @@
                 // The diamond respawns after passing the floor. The life, wing and clew are
                 // dropped for good.
                 if(diamond.y >= mouseStartY) {
-                    diamond = null;
-                    tmpX = Resources.randomInt(240);
-                    tmpY = Resources.randomInt(320);
-                    diamond = new DiamondItem(diamondSprite, tmpX, tmpY - 640);
+                    spawnDiamond();
                 }
                 if(life != null && life.y >= mouseStartY) {
                     life = null;
